The waveform render thread is hard-wired to redraw roughly every 150 ms. The view that hosts it cannot make the trace smoother for fast signals or cheaper to draw on slow devices. Because the wait starts only after drawing ends, the real period is 150 ms plus however long the frame took, so it drifts with load.

The hosting view should be able to set the redraw rate, either as a time between frames or as frames per second. Out-of-range values should be held to sane limits. A new rate should take effect without waiting out the old pause. The period should count from the start of each frame. Existing construction must keep today's 150 ms default.

The run loop of WaveFormThread has two waits, and both are fixed at 150 ms. When chart.running is false, meaning no new sample has arrived, the loop calls Thread.sleep(150) and continues. After a frame is drawn and the canvas is posted, it calls Thread.sleep(150) again before the next pass. Nothing outside the thread can change that number. The constructor takes only the view and the SurfaceHolder, and the public surface is just setRunning and getRunning.

That makes 150 ms the only redraw rate the chart can have, and it is not even a real period. The second sleep starts after lockCanvas, the background blit, the sample scan, the path drawing and unlockCanvasAndPost have all finished. If a frame takes 20 ms, the loop repeats every 170 ms. If the device is busy and a frame takes 60 ms, it repeats every 210 ms. So the stated rate is really a minimum gap, and the trace moves unevenly under load. A signal sampled faster than about seven times a second cannot be followed smoothly, and a host that wants to save battery cannot slow the loop down.

I want one value, the frame interval in milliseconds, stored on the thread. It should default to the current 150, be readable and writable from the hosting view, and be used by both waits. I will keep it on the thread and not read it from WaveformView. I am only changing this class, and the view already holds the thread in its renderThread field, so it can call a setter whenever it likes. Both existing callers build the thread with the two-argument constructor, then call setRunning(true) and later setRunning(false). That constructor must keep working and keep the 150 ms behaviour. It will delegate to a new three-argument constructor that passes a DEFAULT_FRAME_INTERVAL of 150.

The value needs limits. An interval of 0 or a negative number would make the loop spin and burn a core redrawing the same samples. A huge value would make the chart look frozen. I will clamp into a range of 16 to 2000 ms rather than throw. A host that computes an interval from a slider or a sample rate should get the nearest usable value, not a crash inside a UI callback. For example, asking for 5 ms gives 16, asking for 3000 ms gives 2000, and asking for 40 ms gives 40. The constructor and the setter share one static clamp helper so the two paths cannot disagree.

Many callers think in frames per second, not milliseconds, so I will also accept a rate. It converts with Math.round(1000f / fps) and then goes through the same setter and clamp. A rate of 25 gives 40 ms and a rate of 10 gives 100 ms. A very large rate rounds to a tiny interval and is clamped up to 16. A rate of zero, a negative rate or NaN has no meaningful interval. Clamping would hide a programming mistake there, so that call throws IllegalArgumentException. NaN needs its own Float.isNaN test, because NaN <= 0 is false and would otherwise slip through to Math.round.

The second part of the feature is making the period count from the start of the frame. I will take System.nanoTime() right after chart.running is cleared, which is where the frame effectively begins. After the finally block has posted the canvas, I subtract the elapsed milliseconds from the interval and wait only for the remainder. With the default 150 ms and a 20 ms frame, the wait becomes 130 ms and the loop repeats every 150 ms instead of 170. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot produce a negative or enormous elapsed time. The interval is read once into a local before the subtraction, so a concurrent change cannot mix two values within one calculation.

If a frame takes longer than the interval, the remainder is zero or negative. Waiting nothing would let a stream of samples drive back-to-back redraws with no yield at all. I will floor the remainder at 1 ms so the loop still gives up the CPU briefly. The idle wait, taken when chart.running is false, keeps using the full interval, since nothing was drawn that needs to be accounted for.

A new interval should take effect promptly. With Thread.sleep, moving from 2000 ms down to 100 ms would still sit out the rest of the old 2000 ms pause before the change showed. I will replace both sleeps with a small pause helper that waits on a private lock object with a timeout. The setter notifies that lock after it stores a new value, so the thread wakes and the next pass uses the new interval at once. I prefer wait/notify on a private monitor to Thread.interrupt. An interrupt could land while the thread is inside lockCanvas or decoding the background bitmaps and disturb those calls. A private lock only affects the pause itself. The setter returns early when the clamped value equals the current one, so repeated calls with the same rate do not keep waking the loop.

The helper keeps the file's existing error handling. An InterruptedException is printed with printStackTrace, as both old sleep blocks do. A spurious wakeup or a notify only ends one pause early. The worst result is one extra frame drawn slightly ahead of time. The loop condition and the chart.running check are not touched, so that early wake cannot skip the stop check or redraw when no sample arrived.

Apart from timing, the frame itself stays as it is. The background is still generated once. Both gain branches, the peak and trough search and the level bar are untouched. A null canvas still returns from run, and the canvas is still posted in finally. The running flag and its accessors keep their meaning. setRunning(false) still stops the loop at the next pass, which now comes after at most one interval instead of a fixed 150 ms.

The frame interval field is volatile. It is written from the UI thread through the setter and read on the render thread, and it is a long. Without volatile, the read could see a stale value or, on some platforms, a torn one. The lock object is a final field created with the thread.

A test should pin down the following. The two-argument constructor reports 150 from getFrameInterval. The three-argument constructor clamps 5 to 16 and 3000 to 2000 and passes 40 through. setFrameRate(25) yields 40 and setFrameRate(10000) yields 16. setFrameRate(0), a negative rate and Float.NaN all throw IllegalArgumentException. The existing test that creates a thread and toggles setRunning should pass unchanged. A timing test would be fragile on a shared machine, so I would check the interval arithmetic through the accessors rather than measure the loop.

@@ -15,12 +15,33 @@
 
     private SurfaceHolder holder;
 
+    /** 默认帧间隔（毫秒） */
+    static final long DEFAULT_FRAME_INTERVAL = 150;
+
+    /** 帧间隔下限，避免渲染线程空转占满 CPU */
+    static final long MIN_FRAME_INTERVAL = 16;
+
+    /** 帧间隔上限，避免波形看起来像是卡住 */
+    static final long MAX_FRAME_INTERVAL = 2000;
+
+    /** 两帧之间的间隔（毫秒），从每一帧开始绘制时算起 */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /** 等待下一帧时使用的锁，修改帧间隔时用它唤醒线程 */
+    private final Object sleepLock = new Object();
+
     final WaveformView chart;
 
     public WaveFormThread(WaveformView v, SurfaceHolder h)
+    {
+        this(v, h, DEFAULT_FRAME_INTERVAL);
+    }
+
+    public WaveFormThread(WaveformView v, SurfaceHolder h, long intervalMillis)
     {
         chart = v;
         holder = h;
+        frameInterval = clampInterval(intervalMillis);
     }
 
     public final void setRunning(boolean b)
@@ -30,6 +51,46 @@
 
     public final boolean getRunning() {
         return running;
+    }
+
+    /**
+     * 设置两帧之间的间隔（毫秒），超出范围时取边界值。
+     * 线程正在等待时立即唤醒，使新的间隔马上生效。
+     */
+    public final void setFrameInterval(long intervalMillis)
+    {
+        long clamped = clampInterval(intervalMillis);
+        if (clamped == frameInterval)
+            return;
+        frameInterval = clamped;
+        synchronized (sleepLock)
+        {
+            sleepLock.notifyAll();
+        }
+    }
+
+    public final long getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    /**
+     * 按每秒帧数设置刷新频率，换算成帧间隔后同样受上下限约束。
+     */
+    public final void setFrameRate(float framesPerSecond)
+    {
+        if (Float.isNaN(framesPerSecond) || framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be > 0");
+        setFrameInterval(Math.round(1000f / framesPerSecond));
+    }
+
+    private static long clampInterval(long intervalMillis)
+    {
+        if (intervalMillis < MIN_FRAME_INTERVAL)
+            return MIN_FRAME_INTERVAL;
+        if (intervalMillis > MAX_FRAME_INTERVAL)
+            return MAX_FRAME_INTERVAL;
+        return intervalMillis;
     }
 
     @Override
@@ -40,16 +101,13 @@
         while (running) {
         	
         	if (!chart.running) {
-        		try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        		pause(frameInterval);
 				continue;
 			}
         	
             // 画这一帧：标记清除，新的采样到来(onSample)时再置位
             chart.running = false;
+            long frameStart = System.nanoTime();
             Canvas canvas = null;
             try
             {
@@ -224,15 +282,31 @@
                 if(canvas != null)
                     holder.unlockCanvasAndPost(canvas);
             }
+            // 扣除本帧绘制耗时，使帧间隔尽量稳定；至少让出 1 毫秒
+            long interval = frameInterval;
+            long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+            pause(Math.max(1, interval - elapsed));
+        }
+
+    }
+
+    /**
+     * 等待指定毫秒数；帧间隔被修改时提前返回，由下一轮循环按新间隔继续。
+     */
+    private void pause(long millis)
+    {
+        if (millis <= 0)
+            return;
+        synchronized (sleepLock)
+        {
             try
             {
-                Thread.sleep(150);
-            }
-            catch (Exception e)
+                sleepLock.wait(millis);
+            }
+            catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
-
     }
 }
